The callback's int input means two different things depending on the kind: for some kinds it is an item index, for the rest it is the flags handed on to the callee. The code mixes both sorts in one long switch, and the header comment leaves out kind 2 and the odd flag handling of kind 3. Every branch also repeats the same unpacking of its two arguments, which buries the few branches that differ. Please restructure the dispatch so the two meanings are clearly apart and the comments are right. Every kind must keep making exactly the call it makes today.

The class is one callback that stands in for many, and kind decides which call is made. What makes it hard to read is target. In branches 0, 1, 2 and 4 it goes first into a method called e, as the index. In every other branch it goes last, as flags, after passing through u0.d_2.V. Both uses share one local called i, so nothing at the call tells me which meaning applies except the position of the argument.

The header comment tries to explain this and falls short in two places. It says most branches use V(target | 1) and that kinds 0, 1 and 4 instead pass target as the item index with V(1) as flags. Kind 2 also passes target as the index, but with a plain 0 for flags, and the comment does not mention it. Kind 3 does pass target as flags, but as V(i) | 1, with the low bit set after V and not before it. Someone relying on the comment would get both wrong.

The second problem is repetition. Each of the thirteen branches casts first to u0.m_2 under a fresh numbered name, from composer to composer13. Twelve of them then evaluate ((Number) second).intValue() and throw the value away, while only kind 2 uses it. So the one branch with real logic on second looks much like its neighbours, and a reader has to compare branches closely to see which differences matter.

My plan is to separate the dispatch by what target means. The item kinds move into a private method, callItem, where the local is named index. invoke unpacks the two arguments once, offers the call to callItem, and otherwise carries on with a switch that only holds kinds for which target is flags. After that, the place where a branch lives says how its target is read.

callItem returns a boolean: true when it has dealt with the kind, false from its default branch. I prefer that to having invoke test for 0, 1, 2 and 4 before choosing a method, because such a test would be a second list of item kinds to keep in step with the switch. With the boolean, a new item kind is written in one place and is routed correctly from then on. The price is one extra small switch for the flag kinds, which is negligible.

I also consider folding kinds 0, 1 and 4 into one branch, since their calls have the same shape: e with the index, the key object, the composer and V(1). They cast argument to three different types, though: ItemProvider, b0.q_2 and d0.v_2. Kind 2 uses c0.h0_2, which is probably a common type for them, but I would have to check that before leaning on it. Keeping the three casts costs a few lines and leaves each call bound exactly as it is now, so they stay separate.

Similarly, it is tempting to compute V(i | 1) once at the top of the remaining switch. Kind 3 rules that out as a blanket rule. For a target of 4 it passes V(4) | 1, whereas the shared expression would give V(5). Whether those are always equal depends on V, and I do not want this restructuring to rest on that. Each branch therefore keeps its own expression, and kind 3 gets a short comment so that nobody tidies the difference away by accident.

Unpacking once must not alter failures. Today every branch casts first to u0.m_2 and then reads second as a Number, whatever the kind, so a wrong first or a null second already fails before any callee runs. Doing both at the top of invoke, in the same order, keeps that true for every kind, including those that ignore the number. I keep the conversion unconditional for that reason and do not push it down into kind 2.

Take kind 0 with target 7 and second equal to 1. The present code casts the composer, discards the 1, calls ItemProvider's e with 7, the key object, the composer and V(1), and returns the unit value. Under the new code flags is 1, callItem matches case 0, makes the same call with index 7 and returns true, and invoke returns the same unit value. ItemProvider builds its callback with itself, an index, a key object and a final 0 for the kind, so this is the path it depends on, and that construction needs no change.

Kind 2 is the delicate one. With second equal to 2, the masked value is 2, so the composer is cast to u0.p_2 and x() is asked. If it holds, L() runs and the content is not called. Here the early exit has to return true from callItem, not false: a false would send kind 2 on into the second switch, which has no case for it, and it would land in default and fail on the cast to n1_2. With second equal to 3 the masked value is 3, so e is called with the index and 0 directly, before and after.

The default branch deserves care as well. Today any kind outside 0 to 11 reaches it and calls u0.d_2.a. Splitting the switch must not change that, so callItem answers false for everything it does not know, and invoke's own default still catches those values. A kind of 12 or 13 therefore makes the same call as before. I do not turn unknown kinds into an error, since that would be a new behaviour nobody asked for.

In kind 8 there is a local that reads v0_2.a and is never used afterwards. I leave it where it is. Reading a static field can trigger the initialisation of its class, and this work is about how target is dispatched, so removing it would be a separate decision. The array copy in kind 11 stays too, because it keeps the callee from changing the captured array.

The comments need to follow the new shape. The header should list 0, 1, 2 and 4 as index kinds, give their flags, and name kind 3 as the exception among the others. The target field gets a one-line description of its two meanings, since it is public and its name says nothing about either. The note inside kind 2 speaks of second, which becomes flags inside callItem, so its wording changes with it. The fields keep their names and types, and invoke keeps its signature.

A test should pin the calls kind by kind with recording fakes for the callees where their types allow it. The most useful cases are kind 0 passing the index and V(1), kind 2 with second at 2 and x() both true and false, and kind 2 with second at 3. Kind 3 should be checked for V(target) | 1, and one ordinary flag kind such as 10 for V(target | 1). I would also assert that invoke returns the unit value on every path, especially the early exit in kind 2, because that is where a wrong boolean would show.

@@ -1,9 +1,10 @@
 /*
  * Holds two-argument callbacks that call a composable again with a fresh composer. kind picks the
  * target, argument and changed are its two captured inputs, and target is an int passed along with
- * them. Most branches pass target through u0.d_2.V(target | 1); kinds 0, 1 and 4 instead pass
- * target as the item index and V(1) as flags. ItemProvider.e registers kind 0 on its scope, so a
- * later call runs e again for the same index and key.
+ * them. For kinds 0, 1, 2 and 4 target is the item index; 0, 1 and 4 pass V(1) as flags and 2
+ * passes 0. For every other kind target is itself the flags and goes through
+ * u0.d_2.V(target | 1), except that kind 3 passes V(target) | 1. ItemProvider.e registers kind 0 on
+ * its scope, so a later call runs e again for the same index and key.
  */
 package app.lazy;
 
@@ -26,6 +27,7 @@
     public final int kind;
     public final Object argument;
     public final Object changed;
+    /** The item index for kinds 0, 1, 2 and 4, and the flags to pass on for every other kind. */
     public final int target;
 
     public ComposeCall(b5_2 state, g1.q_2 modifier, int i) {
@@ -37,92 +39,85 @@
         target = i;
     }
 
+    /**
+     * Calls the kinds whose target is an item index. Returns false, without calling anything, when
+     * kind is not one of them.
+     */
+    private boolean callItem(u0.m_2 composer, int flags) {
+        int index = target;
+        switch (kind) {
+            case 0:
+                ((ItemProvider) argument).e(index, changed, composer, u0.d_2.V(1));
+                return true;
+            case 1:
+                ((b0.q_2) argument).e(index, changed, composer, u0.d_2.V(1));
+                return true;
+            case 2:
+                // Kind 2 alone reads flags. When their low two bits equal 2 and x() holds, L() is
+                // called and the content is not called.
+                if ((flags & 3) == 2) {
+                    u0.p_2 composerImpl = (u0.p_2) composer;
+                    if (composerImpl.x()) {
+                        composerImpl.L();
+                        return true;
+                    }
+                }
+                ((c0.h0_2) argument).e(index, changed, composer, 0);
+                return true;
+            case 4:
+                ((d0.v_2) argument).e(index, changed, composer, u0.d_2.V(1));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
         kotlin.Unit unit = b9.g0_2.a;
+        u0.m_2 composer = (u0.m_2) first;
+        int flags = ((Number) second).intValue();
+        if (callItem(composer, flags)) {
+            return unit;
+        }
+        // From here on target is the flags to pass on, not an index.
         int i = this.target;
         Object changed = this.changed;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
-                u0.m_2 composer = (u0.m_2) first;
-                ((Number) second).intValue();
-                ((ItemProvider) argument).e(i, changed, composer, u0.d_2.V(1));
-                return unit;
-            case 1:
-                u0.m_2 composer2 = (u0.m_2) first;
-                ((Number) second).intValue();
-                ((b0.q_2) argument).e(i, changed, composer2, u0.d_2.V(1));
-                return unit;
-            case 2:
-                u0.m_2 composer3 = (u0.m_2) first;
-                // Kind 2 alone reads second. When its low two bits equal 2 and x() holds, L() is
-                // called and the content is not called.
-                if ((((Number) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl = (u0.p_2) composer3;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
-                }
-                ((c0.h0_2) argument).e(i, changed, composer3, 0);
-                return unit;
             case 3:
-                u0.m_2 composer4 = (u0.m_2) first;
-                ((Number) second).intValue();
-                ((c1.a_2) argument).d(changed, composer4, u0.d_2.V(i) | 1);
-                return unit;
-            case 4:
-                u0.m_2 composer5 = (u0.m_2) first;
-                ((Number) second).intValue();
-                ((d0.v_2) argument).e(i, changed, composer5, u0.d_2.V(1));
+                // Unlike the kinds below, the low bit is set after V and not before it.
+                ((c1.a_2) argument).d(changed, composer, u0.d_2.V(i) | 1);
                 return unit;
             case 5:
-                u0.m_2 composer6 = (u0.m_2) first;
-                ((Number) second).intValue();
-                android.support.v4.media.session.b_2.h((d1.c_2) argument, (c1.a_2) changed, composer6, u0.d_2.V(i | 1));
+                android.support.v4.media.session.b_2.h((d1.c_2) argument, (c1.a_2) changed, composer, u0.d_2.V(i | 1));
                 return unit;
             case 6:
-                u0.m_2 composer7 = (u0.m_2) first;
-                ((Number) second).intValue();
-                x1.f_2.J((g1.q_2) argument, (c1.a_2) changed, composer7, u0.d_2.V(i | 1));
+                x1.f_2.J((g1.q_2) argument, (c1.a_2) changed, composer, u0.d_2.V(i | 1));
                 return unit;
             case 7:
-                u0.m_2 composer8 = (u0.m_2) first;
-                ((Number) second).intValue();
-                h0.l0_2.b((l0.l0_2) argument, (c1.a_2) changed, composer8, u0.d_2.V(i | 1));
+                h0.l0_2.b((l0.l0_2) argument, (c1.a_2) changed, composer, u0.d_2.V(i | 1));
                 return unit;
             case 8:
-                u0.m_2 composer9 = (u0.m_2) first;
-                ((Number) second).intValue();
                 b5_2 state = (b5_2) argument;
                 g1.q_2 modifier = (g1.q_2) changed;
                 c1.a_2 content = v0_2.a;
-                t1_2.g(state, modifier, composer9, u0.d_2.V(i | 1));
+                t1_2.g(state, modifier, composer, u0.d_2.V(i | 1));
                 return unit;
             case 9:
-                u0.m_2 composer10 = (u0.m_2) first;
-                ((Number) second).intValue();
-                b6.a((q0_2) argument, (c1.a_2) changed, composer10, u0.d_2.V(i | 1));
+                b6.a((q0_2) argument, (c1.a_2) changed, composer, u0.d_2.V(i | 1));
                 return unit;
             case 10:
-                u0.m_2 composer11 = (u0.m_2) first;
-                ((Number) second).intValue();
-                ((t.t1_2) argument).a(changed, composer11, u0.d_2.V(i | 1));
+                ((t.t1_2) argument).a(changed, composer, u0.d_2.V(i | 1));
                 return unit;
             case 11:
-                u0.m_2 composer12 = (u0.m_2) first;
-                ((Number) second).intValue();
                 n1_2[] values = (n1_2[]) argument;
                 // Arrays.copyOf hands the callee a new array, so changes it makes do not reach the
                 // captured one.
-                u0.d_2.b(Arrays.copyOf(values, values.length), (p9.e_2) changed, composer12, u0.d_2.V(i | 1));
+                u0.d_2.b(Arrays.copyOf(values, values.length), (p9.e_2) changed, composer, u0.d_2.V(i | 1));
                 return unit;
             default:
-                u0.m_2 composer13 = (u0.m_2) first;
-                ((Number) second).intValue();
-                u0.d_2.a((n1_2) argument, (p9.e_2) changed, composer13, u0.d_2.V(i | 1));
+                u0.d_2.a((n1_2) argument, (p9.e_2) changed, composer, u0.d_2.V(i | 1));
                 return unit;
         }
     }
